In the refund order list, the request for page 1 is written out separately for the initial load, the pull-down refresh and the refresh event. Closing the refresh and load-more indicators is likewise repeated in the success and the error handler. Setup is also split over two methods that are both called initData, and it takes a comment to say which one is being called. Each of these should be stated once, so that a later change cannot reach one path and miss another. What users see, the page requested and the order of the setup steps must stay as they are.

The fragment has three triggers for a fresh load: setup, onRefresh and the RefreshOrderListEvent subscriber. Each calls mPresenter.loadRefundOrderList with the literal "1". Nothing in the code says that these three calls are the same operation. Anyone who changes how a fresh load starts has to find all three, and missing one would leave a list that behaves differently depending on what caused the reload.

The end of a request has the same shape. showRefundOrder and showRefundError both finish with finishRefresh followed by finishLoadMore. Only the success handler explains why both are called, namely that one handler answers refresh and load-more alike. The error handler needs the pair for the same reason but leaves the reader to work that out. If the pair drifted apart, one outcome could leave a spinner running, so I want the two calls and their explanation to live together.

The third awkward spot is setup. The override initData(Bundle) calls initRecyclerView and then a private initData() with no arguments. The overload is confusing enough that a comment has to state that the call does not go to the override. The private method has that one caller in the class and is not reusable in any useful sense, since it also registers the listeners. I fold its body into the override, which removes the ambiguity and puts the whole setup sequence in one place to read.

For the other two repetitions I use small private methods, loadFirstPage and finishRefreshAndLoadMore. One alternative is to have the event subscriber and setup call onRefresh, but that callback takes a RefreshLayout that neither of them receives, so they would have to pass the field or a null just to satisfy the signature. Another is to send everything through mRefreshLayout.autoRefresh(). That probably brings in the pull-down animation and its timing, which setup and the event do not ask for today, so it would be a visible change and not a tidy-up.

Order matters in setup, and I keep it exactly. initRecyclerView still runs first, then showProgressView, then the page request, and only then setOnRefreshListener and setOnLoadMoreListener. It might look neater to register the listeners before the request, but that is a separate decision with no need behind it here. The comments move with the code: the one about which overload is called goes away, while the remarks on the adapter existing first and on how long the progress view stays remain with the statements they describe.

Take a pull-down as an example. Today onRefresh passes "1" straight to the presenter; afterwards it goes through loadFirstPage, and the presenter still receives "1", once. A RefreshOrderListEvent gives the same "1" before and after. For a failure, take a throwable that arrives while a load-more is running: showRefundError clears orderList, notifies the adapter, then calls finishRefresh and finishLoadMore in that order. With finishRefreshAndLoadMore the same two calls follow the same notification, so both indicators close as before.

Nothing outside the class has to change. The fragment is obtained through RefundOrderFragment.newInstance() and injected through injectRefundOrderFragment, and neither is affected. The public callbacks keep their names and signatures, and the subscriber method keeps its RefreshOrderListEvent parameter, which the event bus probably relies on to deliver the event. Both new methods are private, so they add nothing to what other code can call.

A test with a mocked presenter should pin down that setup, onRefresh and refresh each produce exactly one loadRefundOrderList("1"). With a mocked refresh layout, it should also check that showRefundOrder and showRefundError each call finishRefresh and then finishLoadMore. For setup, the order is worth asserting as well: the progress view first, then the request, then the two listeners. These checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -137,15 +137,12 @@
         } else {
             adapter.notifyItemRangeInserted(startPosition, vo.getList().getDataList().size());
         }
-        // Both indicators are closed here because this one handler serves refresh and load-more
-        // responses alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.loadRefundOrderList("1");
+        loadFirstPage();
     }
 
     @Override
@@ -171,8 +168,7 @@
         // Rows are cleared in both branches, so the list behind the state view is empty.
         orderList.clear();
         adapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -183,9 +179,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // Calls the private no-argument initData, not this override. The adapter and state layout
-        // must already exist before it shows progress and requests page 1.
-        initData();
+        // The adapter and state layout must already be set up before page 1 is requested. The
+        // progress view stays until showRefundOrder or showRefundError replaces it with content,
+        // an empty view or an error view.
+        mStateLayout.showProgressView();
+        loadFirstPage();
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -232,7 +232,7 @@
 
     @Subscriber
     public void refresh(RefreshOrderListEvent event) {
-        mPresenter.loadRefundOrderList("1");
+        loadFirstPage();
     }
 
     @Override
@@ -245,12 +245,20 @@
         UiUtils.snackbarText(message);
     }
 
-    private void initData() {
-        // The progress view stays until showRefundOrder or showRefundError replaces it with
-        // content, an empty view or an error view.
-        mStateLayout.showProgressView();
+    /**
+     * Requests page 1. Shared by the initial load, a pull-down refresh and each
+     * RefreshOrderListEvent.
+     */
+    private void loadFirstPage() {
         mPresenter.loadRefundOrderList("1");
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Closes both indicators, because showRefundOrder and showRefundError each serve refresh and
+     * load-more responses alike.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 }
